The adapter operational-status mapping only works one way: a status code can be turned into its qualified resource key, but there is no way to turn a key back into its code. Callers holding a key, such as a selected display value, have to search the two arrays themselves. Add a reverse lookup that gives the code for a key, with a clear result for strings that are not keys.

Today the class offers numericToSymbolic, whose switch maps each of the codes 1 through 10 to symbolicValues at index code minus one. Any other code falls to the default branch and returns the bare "unknown". The class also exposes numericValues and symbolicValues as parallel arrays in the same order, and the panel passes both into its single-choice field. Nothing goes the other way, though. Code that ends up holding a key, probably from a selection or a stored display value, has to walk symbolicValues itself to recover the number. That is exactly the kind of lookup this class exists to own.

I want a static symbolicToNumeric that takes a String and returns an int. It looks for an exact match in symbolicValues and returns the numericValues entry at the same index. I walk the two arrays together rather than writing a second switch or a chain of string comparisons, because the class already promises that the arrays line up. With a loop, the reverse direction cannot drift out of step with the table if a status is ever added. A map built in a static initialiser would also work, but for ten entries it adds state and ceremony and gains nothing.

The result for a non-match needs care. Returning UNKNOWN would be wrong, because 1 is a real status with its own key, and a caller could not tell "the adapter reports unknown" apart from "this string was not a key". I return 0 instead. No constant in this class has that value, and numericToSymbolic already sends 0 to its default branch. The round trip then stays consistent. The bare "unknown" that numericToSymbolic produces for an out-of-range code gives 0 here, and 0 goes back to the bare "unknown". A null argument needs no special branch, because symbolicValues[i].equals(null) is false, so null also yields 0. Matching is exact and case-sensitive, the same way the keys are spelled in the table. A short suffix like "enabled" alone is not accepted. If it were, the bare "unknown" would become ambiguous.

As examples, symbolicToNumeric of the key ending in ".enabled" finds it at index 6 and returns numericValues[6], which is ENABLED, 7. Feeding 7 to numericToSymbolic returns that same key. The key ending in ".unknown" returns 1, while the bare string "unknown" returns 0. Today neither lookup is possible without hand-written search code. Nothing that exists changes: numericToSymbolic, both arrays and the panel's use of them behave as before.

The class header comment only describes the forward direction, so I extend it to mention the reverse lookup and its 0 result. A test should check that every key maps back to its code for all ten indices, and that numericToSymbolic(symbolicToNumeric(k)) equals k for each key. It should also pin that the bare "unknown", null, and a key with a different case all return 0.

@@ -1,7 +1,8 @@
 /*
  * Maps the ten adapter operational-status codes, 1 through 10, to qualified symbolic keys that
  * EnumeratedResources turns into display words. Codes outside that range map to the bare
- * "unknown".
+ * "unknown". symbolicToNumeric goes the other way, from a qualified key back to its code, and
+ * gives 0 for any string that is not exactly one of the ten keys.
  */
 package ibm.nways.mssClient.model;
 
@@ -70,4 +71,21 @@
     default:	return "unknown";
     }
   }
+
+  /**
+   * Reverse of numericToSymbolic: returns the code whose qualified key equals symbolicValue
+   * exactly, found by walking symbolicValues and numericValues together. Anything else, including
+   * the bare "unknown", null or a key spelled with a different case, returns 0. No status uses 0,
+   * and numericToSymbolic maps it back to the bare "unknown".
+   */
+  public static int symbolicToNumeric(
+    String symbolicValue
+    ) {
+    for (int i = 0; i < symbolicValues.length; i++) {
+      if (symbolicValues[i].equals(symbolicValue)) {
+        return numericValues[i];
+      }
+    }
+    return 0;
+  }
 }
